The strafing goal moves its mob sideways and forward or back at the same speed it uses to path toward the target. Any mob that wants a normal approach speed but a slower, more deliberate circle around its target, or the reverse, has no way to ask for it. The goal should accept an optional strafing speed separate from the pathing speed. Mobs that do not ask for one must behave exactly as now, with strafing at the pathing speed. Pathing toward the target must keep using the pathing speed in every case.

Today the goal stores one speed, speedModifier, taken from the constructor's speedModify argument. The tick uses it twice. The else branch passes it to m_5624_ to path toward the target. The strafing branch uses it as the magnitude of both components given to m_24988_, with only the signs taken from strafingBackwards and strafingClockwise. So the speed for closing distance and the speed for circling are tied together. A caller who passes 1.0 to approach quickly also gets full-speed strafing, and nothing in the constructor can separate the two.

I want a second, optional speed used only while strafing. It goes in a new final field, strafeSpeedModifier, stored as a float because the strafing call already works in floats and the current code casts speedModifier to float on every strafing tick. I considered scaling the strafing speed by a fixed fraction of speedModifier, but a single factor is still a guess for every mob, and a plain value is easier to reason about next to the existing radius argument.

To keep every present caller unchanged, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes (float)speedModify as the strafing speed. That is the same float the tick computes today with (float)this.speedModifier, so the default strafing output is bit-for-bit the same. The four-argument constructor takes over the body that exists now: it stores mob and speedModifier, squares the radius, and sets the MOVE and LOOK flags. It also stores the new field. The known calls are new RoundMoveGoal(this, 1.0, 10.0F), new RoundMoveGoal<>(this,1.0F,10) and new RoundMoveGoal<>(tower, 1.0, 10). All three still bind to the three-argument form, because the new overload needs a fourth argument. The float 1.0F still widens to double, and the int 10 still widens to float, exactly as before.

In the strafing branch I pull the speed into a local and build the forward and sideways values as named locals before the m_24988_ call. That keeps the sign logic as it is: forward is negative when strafingBackwards is true, and sideways is positive when strafingClockwise is true. The one long line becomes readable, and the comment above it changes to name the new speed, since it currently says both components have magnitude speedModifier and would become false. The else branch that calls m_5624_ keeps this.speedModifier, so pathing is untouched. The header comment and the field's own doc get a sentence each saying where strafing speed comes from and what it defaults to.

For an example, take a mob built with (1.0F, 10), which has seen its target for 20 calls at a squared distance of 81. Under the current lines it stops navigation, and 81 lies between 25 and 75 only if it is at most 75. Since 81 is above 75, strafingBackwards is cleared and the components are forward 1.0 and sideways ±1.0. Under the new lines that same caller gives exactly the same values. A mob built with (1.0, 10, 0.5F) in the same spot gets forward 0.5 and sideways ±0.5, and at squared distance 144, outside the radius, it still paths with m_5624_ at 1.0.

As for edge cases, a strafing speed of 0 is legitimate. The mob stops navigation, holds position and keeps facing the target through m_21391_ and the look control, which may suit a stationary caster. A negative value would swap the meaning of both flags. I am not adding a check for that, because the file has no argument validation elsewhere and a negative pathing speed is not rejected either. The doc comment is enough to make the intent clear. The 30% direction flips every 20 strafing calls, the backing-off thresholds at 0.75 and 0.25 of attackRadiusSqr, and the seeTime rules are all untouched.

Nothing outside this class has to change. Existing mobs keep their current feel, and a mob opts in by passing the fourth argument.

A test should build the goal both ways on the same mob, set a visible target inside the radius, and call m_8037_ at least 20 times so strafing begins. It should then check that the three-argument goal produces strafing components of magnitude equal to the pathing speed, and that the four-argument goal produces the given strafing speed while navigation is stopped. This is probably readable from the mob's move control. A second case should move the target out of the radius and confirm that navigation resumes at the pathing speed regardless of the strafing value.

@@ -2,7 +2,8 @@
  * While the mob has a target, paths to it, or, once the target is within the radius and has been
  * seen for at least 20 consecutive calls, stops pathing and strafes around it. seeTime counts
  * streaks of sight and strafingTime tracks strafing. m_8056_ calls m_21561_ with true, and m_8041_
- * calls it with false and clears seeTime.
+ * calls it with false and clears seeTime. Strafing moves at strafeSpeedModifier, which equals the
+ * pathing speed unless a separate strafing speed is given to the constructor.
  */
 package com.quaderia.dungeons_illagers.entity.ai;
 
@@ -15,6 +16,11 @@
 public class RoundMoveGoal<T extends Mob> extends Goal {
     private final T mob;
     private final double speedModifier;
+    /**
+     * Magnitude of the forward and sideways strafing components. It defaults to speedModifier, so
+     * pathing and strafing share one speed unless a separate value is given.
+     */
+    private final float strafeSpeedModifier;
     private final float attackRadiusSqr;
     /**
      * A positive value counts consecutive calls with sight and a negative value counts calls
@@ -29,8 +35,18 @@
     private int strafingTime = -1;
 
     public RoundMoveGoal(T mob, double speedModify, float attackRadius) {
+        this(mob, speedModify, attackRadius, (float)speedModify);
+    }
+
+    /**
+     * Same as the three-argument form, but strafing uses strafeSpeed instead of speedModify.
+     * Pathing toward the target still uses speedModify. A negative strafeSpeed swaps both
+     * strafing directions, so callers should pass zero or more.
+     */
+    public RoundMoveGoal(T mob, double speedModify, float attackRadius, float strafeSpeed) {
         this.mob = mob;
         this.speedModifier = speedModify;
+        this.strafeSpeedModifier = strafeSpeed;
         // The radius is squared once so it compares directly with m_20275_: a radius of 10 gives
         // 100.
         this.attackRadiusSqr = attackRadius * attackRadius;
@@ -112,9 +128,12 @@
                     this.strafingBackwards = true;
                 }
 
-                // The forward and sideways components both have magnitude speedModifier, and only
-                // their signs come from the two flags.
-                this.mob.m_21566_().m_24988_(this.strafingBackwards ? -((float)this.speedModifier) : (float)this.speedModifier, this.strafingClockwise ? (float)this.speedModifier : -((float)this.speedModifier));
+                // The forward and sideways components both have magnitude strafeSpeedModifier, and
+                // only their signs come from the two flags. Pathing above keeps speedModifier.
+                float strafeSpeed = this.strafeSpeedModifier;
+                float forward = this.strafingBackwards ? -strafeSpeed : strafeSpeed;
+                float sideways = this.strafingClockwise ? strafeSpeed : -strafeSpeed;
+                this.mob.m_21566_().m_24988_(forward, sideways);
                 this.mob.m_21391_(livingentity, 180.0F, 180.0F);
                 this.mob.m_21563_().m_24960_(livingentity, 180.0F, 180.0F);
             } else {
